The debug panel's event notification has an enabled state that other code can read but cannot change through this class. Let callers switch it on and off at runtime. Switching off should take the posted notification away and start the list afresh, so stale events never linger.

EventsNotification exposes isEnabled, and onEvent returns early when that is false, but there is no public counterpart that changes the flag. The header says the value is read from preferences when the observed lifecycle starts and written back when it stops, so what gets written back is probably just what was read. A panel switch would have to write the preference behind this object's back, and the stop callback could then overwrite it with the old value. The state belongs here, so the switch belongs here too.

I add setEnabled, which updates the same field isEnabled returns. Turning it off also has to deal with what is already there: onEvent only stops posting, so the last notification would stay in the shade, and recentEvents would keep entries from before the pause. I therefore clear the buffer and cancel the notification. Cancelling needs the id that notify uses, currently the literal 1138, so I give it one name, keep its value and use it in both calls.

The method is synchronized like onEvent. An event already being handled finishes posting before the cancel runs, and one arriving afterwards sees the flag off. I do the cleanup on every call with false, even if the flag is already off, because a notification may have outlived an earlier process. I leave saving to the existing lifecycle handling, which means a value set while the lifecycle is stopped is replaced by the saved one at the next start; the method comment says so. The dependency module constructs the object and registers it at once, while the analytics sender takes it through a provider. Whether that provider always yields the same instance still has to be checked before a panel relies on this.

Take accepted events at times 1, 2 and 3. If the flag merely went false, all three would stay buffered and an event at 9 after re-enabling would join them. With setEnabled(false) the buffer empties and the notification goes; after setEnabled(true), the event at 9 is the only entry. Switching on posts nothing until an event arrives. A test should pin down that sequence, the cancel with 1138, and that an event received while off triggers no notify.

@@ -2,6 +2,7 @@
  * Mirrors incoming inner stat events into one summary notification listing the most recent ones,
  * but only while enabled. The enabled flag is read from preferences when the observed lifecycle
  * starts and written back when it stops, so register must be called for the switch to take effect.
+ * Switching it off through setEnabled also empties the buffer and removes the notification.
  * Each accepted event goes into a timestamp-keyed buffer capped at ten, and the notification is
  * rebuilt from that buffer and re-posted under a fixed id.
  */
@@ -29,6 +30,8 @@
 import prefs.Preferences;
 
 public class EventsNotification {
+
+    private static final int NOTIFICATION_ID = 1138;
 
     @NonNull
     private final Context context;
@@ -70,6 +73,19 @@
         return enabled;
     }
 
+    /**
+     * Takes effect for the next event. The value is saved when the observed lifecycle stops; one
+     * set while the lifecycle is not started is replaced by the saved value on the next start.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        if (!enabled) {
+            recentEvents.clear();
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     public synchronized void onEvent(@NonNull InnerStatEvent event) {
         if (!isEnabled()) {
             return;
@@ -77,11 +93,11 @@
 
         addRecentEvent(event);
 
-        // Re-posting under the fixed id 1138 replaces the previous notification instead of
+        // Re-posting under the same fixed id replaces the previous notification instead of
         // stacking a new one per event.
         String channelId = channelManager.createNotificationChannel(Channel.OTHER);
 
-        notificationManager.notify(1138, buildNotification(channelId).build());
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(channelId).build());
     }
 
     @NonNull
